Form fields can only have their custom attributes and validation rules read as maps. Anyone who wants to change them has to build the JSON text by hand and pass it to the plain string setter. Changing a single key therefore means parsing, editing and re-serialising outside the model. If the stored text is malformed, the lenient getter hands back an empty map, and writing that back can silently wipe the original text.

The model should let callers store a whole map, and set or remove a single key, in both JSON fields. Empty maps should be stored the same way a new field starts. Unreadable stored text must never be overwritten.

Today the model keeps customAttributes and validationRules as raw JSON object text. There are two ways in: a plain String getter and setter pair, and a two-argument getter that takes the caller's ObjectMapper and MapType and parses the text into a map. The form item code probably reads both maps this way, passing controller.getMapper() and controller.getMapType(). The way back is missing. The only writers are setCustomAttributes(String) and setValidationRules(String), so any code that wants to change a rule has to serialise JSON itself, using a mapper this class already knows how to accept.

The parsing getters are lenient by design. Empty text gives a new HashMap. An IOException is logged with "getCustomAttributes as map" or "getValidationRules as map" and also gives a new HashMap. That is right for rendering a form, but it is a trap for anyone updating a value.

Here is the trap. Suppose a caller reads the map, puts one key and writes the result back as JSON through the String setter. If the stored text was, say, "{", the getter returns an empty map. The caller adds its key and overwrites the broken text with a one-entry object. Whatever the server sent is lost without any signal. So the write side cannot be built on top of the lenient getters.

I want three operations for each of the two fields. The first is a map-taking setter that serialises with the caller's mapper. The second sets one key and keeps the rest. The third removes one key. They all live in the model, next to the getters, because this class owns the storage format: JSON object text, with an empty string for "nothing". Callers should not have to know that convention.

For the setters I overload the existing names, so they become setCustomAttributes(ObjectMapper, Map<String, ?>) and setValidationRules(ObjectMapper, Map<String, ?>). The one-argument String setters stay exactly as they are, so current callers keep compiling and behaving the same. A call with a single argument can only resolve to the String version, so the overloads cannot be ambiguous. The setters return a boolean instead of throwing. That matches how the getters treat IOException, which is to log through LogUtil.errorWithThrowable and carry on. It also lets a caller know whether anything was stored.

Empty maps need a decision. The constructor sets both fields to "", and the field comment says an empty string yields an empty map from the parsing getters. So a null or empty map is stored as "" rather than "{}". A field whose last rule is removed then looks exactly like a freshly constructed one, and TextUtils.isEmpty still short-circuits the getter. I update the field comment and the file header to say that the writers keep this convention and that the maps can now be written back.

Parsing for the writers goes through a new private readJsonMap helper. One way it differs from the getters is that it lets the IOException propagate instead of swallowing it. The put and remove methods catch that exception, log it under their own method name, store nothing and return false. This is what guarantees that text which cannot be read is never replaced.

Serialisation goes through a second private helper, writeJsonMap. It returns "" for a null or empty map and objectMapper.writeValueAsString otherwise. That method declares JsonProcessingException, which is a subclass of IOException. So declaring and catching IOException is enough and no new import is needed.

I considered rewriting the two existing getters on top of readJsonMap as well, to remove the duplicated empty check. I am leaving them untouched. There is a subtle difference for the JSON literal "null": readValue returns null for it, so today the getters hand back null in that case. I do not want to change what the form item code gets. readJsonMap, which only the writers use, maps that null to a new empty HashMap. Putting a key into a field that holds "null" therefore produces a proper object, and removing a key from it just reports success without touching the text.

Removing a key that is not present returns true and does not write anything. That avoids a needless Realm write and also leaves oddly formatted but valid text alone. When the key is present, it is removed and the map goes through the map-taking setter. If that was the last entry, the result is "".

There are edge cases worth noting. A null key is accepted by HashMap but rejected by Jackson when serialising. That raises a JsonMappingException, which is an IOException, so the setter logs it, leaves the stored text unchanged and returns false. Key order after a put depends on the map class the caller's MapType names. It is probably a plain HashMap, so I make no promise about ordering. The writers mutate the map Jackson returns, which is fine for the usual mutable map types. On a managed object, the realmSet$ call needs an open write transaction, just like the existing setters do, and I do not add any transaction handling here.

Consider a concrete example. With customAttributes holding "{\"min\":1}", the current code offers no way to add "max" except assembling JSON by hand. After the change, putCustomAttribute(mapper, mapType, "max", 5) parses {min=1}, adds max=5 and stores JSON text holding both entries, then returns true. A following removeCustomAttribute for "min" and then for "max" leaves "" in the field, and getCustomAttributes returns an empty map exactly as it does for a new instance.

Now consider broken text. If validationRules holds "{", getValidationRules(mapper, mapType) still logs and returns an empty map, as before. putValidationRule(mapper, mapType, "required", true) logs under "putValidationRule", returns false and leaves "{" in place. Today the obvious hand-written read-modify-write would have replaced it with a one-entry object.

Tests should pin down several things. Round-tripping a map through the setter and the getter should give equal maps. Empty and null maps should store "". A put should keep the existing keys. A remove of a missing key should leave the exact text unchanged and return true. Put and remove on unparseable text should return false and leave the text byte for byte unchanged. A map with a null key should make the setter return false without altering the field. The existing getter behaviour should stay as it is, including returning null for the "null" literal.

@@ -2,7 +2,8 @@
  * Stores one form field definition in Realm. A field has a kind given as an integer code from
  * Type, a name, label and placeholder, a default text or image, and an optional attached document.
  * It also keeps two JSON strings, custom attributes and validation rules, which the two-argument
- * getters parse into maps. The id, uniqueId, syncDate, updateDate and deleted fields back the
+ * getters parse into maps and which can be written back from a map or changed one key at a time.
+ * The id, uniqueId, syncDate, updateDate and deleted fields back the
  * ISyncedObject accessors, while init and the three sync checks are handed to SyncHelper with this
  * object. delete removes the attached document and each stored user value before the row itself.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Both customAttributes and validationRules hold JSON object text. An empty string, which the
-     * constructor sets, yields an empty map from the parsing getters.
+     * constructor sets, yields an empty map from the parsing getters. The map writers store an
+     * empty string again for a null or empty map, so a field with no entries looks like a new one.
      */
     private String customAttributes;
     private String defaultValue;
@@ -204,6 +206,57 @@
         return domMap;
     }
 
+    /**
+     * Serialises the given map with the caller's mapper and stores it as customAttributes. A null
+     * or empty map stores an empty string, the same value the constructor sets. If serialising
+     * fails the error is logged, the stored text is left as it was and false is returned.
+     */
+    public boolean setCustomAttributes(ObjectMapper objectMapper, Map<String, ?> attributes) {
+        try {
+            realmSet$customAttributes(writeJsonMap(objectMapper, attributes));
+            return true;
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "setCustomAttributes from map", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets one key in customAttributes and keeps the other entries. Unlike the parsing getter, a
+     * stored text that cannot be parsed is not treated as empty: the error is logged, nothing is
+     * stored and false is returned, so existing text is never overwritten by a one-entry map.
+     */
+    public boolean putCustomAttribute(ObjectMapper objectMapper, MapType mapType, String key, Object value) {
+        Map<String, Object> attributes;
+        try {
+            attributes = readJsonMap(objectMapper, mapType, realmGet$customAttributes());
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "putCustomAttribute", e);
+            return false;
+        }
+        attributes.put(key, value);
+        return setCustomAttributes(objectMapper, attributes);
+    }
+
+    /**
+     * Removes one key from customAttributes. A key that is not present leaves the stored text
+     * untouched and counts as success; unparseable text is handled as in putCustomAttribute.
+     */
+    public boolean removeCustomAttribute(ObjectMapper objectMapper, MapType mapType, String key) {
+        Map<String, Object> attributes;
+        try {
+            attributes = readJsonMap(objectMapper, mapType, realmGet$customAttributes());
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "removeCustomAttribute", e);
+            return false;
+        }
+        if (!attributes.containsKey(key)) {
+            return true;
+        }
+        attributes.remove(key);
+        return setCustomAttributes(objectMapper, attributes);
+    }
+
     public String getValidationRules() {
         return realmGet$validationRules();
     }
@@ -231,6 +284,56 @@
         return domMap;
     }
 
+    /**
+     * Stores the given map as validationRules, following the same rules as the customAttributes
+     * map setter: an empty string for a null or empty map, and false with the old text kept when
+     * serialising fails.
+     */
+    public boolean setValidationRules(ObjectMapper objectMapper, Map<String, ?> rules) {
+        try {
+            realmSet$validationRules(writeJsonMap(objectMapper, rules));
+            return true;
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "setValidationRules from map", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets one rule and keeps the others. Stored text that cannot be parsed is logged and left
+     * unchanged, and false is returned.
+     */
+    public boolean putValidationRule(ObjectMapper objectMapper, MapType mapType, String key, Object value) {
+        Map<String, Object> rules;
+        try {
+            rules = readJsonMap(objectMapper, mapType, realmGet$validationRules());
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "putValidationRule", e);
+            return false;
+        }
+        rules.put(key, value);
+        return setValidationRules(objectMapper, rules);
+    }
+
+    /**
+     * Removes one rule. A missing key leaves the stored text untouched and counts as success;
+     * unparseable text is logged and left unchanged, and false is returned.
+     */
+    public boolean removeValidationRule(ObjectMapper objectMapper, MapType mapType, String key) {
+        Map<String, Object> rules;
+        try {
+            rules = readJsonMap(objectMapper, mapType, realmGet$validationRules());
+        } catch (IOException e) {
+            LogUtil.errorWithThrowable(this.getClass().getSimpleName(), "removeValidationRule", e);
+            return false;
+        }
+        if (!rules.containsKey(key)) {
+            return true;
+        }
+        rules.remove(key);
+        return setValidationRules(objectMapper, rules);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -307,6 +410,30 @@
 
     public void setDefaultImageValue(ImageResource defaultImageValue) {
         realmSet$defaultImageValue(defaultImageValue);
+    }
+
+    /**
+     * Parses stored JSON object text for the map writers. Empty text, and the JSON literal null,
+     * give a fresh empty HashMap; a parse failure is thrown to the caller instead of being
+     * swallowed, so the writers can refuse to overwrite text they could not read.
+     */
+    private Map<String, Object> readJsonMap(ObjectMapper objectMapper, MapType mapType, String json) throws IOException {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> map = objectMapper.readValue(json, mapType);
+        return map != null ? map : new HashMap<String, Object>();
+    }
+
+    /**
+     * Serialises a map for storage. A null or empty map becomes an empty string, matching the
+     * value the constructor sets.
+     */
+    private String writeJsonMap(ObjectMapper objectMapper, Map<String, ?> map) throws IOException {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        return objectMapper.writeValueAsString(map);
     }
 
     /* AUTO GENERATED REALM METHODS IN -> FormPropertyRealmInterface */
